The app-entry alert promo in the tests has two buttons, but only the 'go' answer is ever exercised. Nothing checks what happens when the player declines with 'No'. That answer carries no action and no parameters. It should still be reported to the server as the step's answer, and it must not open the settings screen that 'go' links to.

Please add a case that declines the alert and checks both the report and that nothing opens. The alert's promo data and the cold start through the entry and splash screens should be shared with the existing alert test rather than copied.

The first test registers an alert promo with one step, 'ask'. It has two buttons: 'No' with response key 'no', and 'Go' with 'go'. The 'go' response is ActionType 10 with a settings link. The 'no' response is ActionType 0 with no ActionParams. The test clicks the positive button, checks that the first update of the first report carries "go" and "m5", and drains the home screen's started activities until it finds SettingsActivity.

The 'no' response is declared in the data but never used. So an action type of 0 is untested. Nothing shows whether it is still reported, or whether declining wrongly falls through to the link. That is the gap I want to close with a declined-alert case.

A second test needs the same promo JSON and the same cold start. That path is fiddly. The entry activity is built from ACTION_MAIN, and the splash from the entry's next started intent. The test then waits for the splash to start something. The splash is paused before its intent is taken, home is set up from that intent, and only then is the splash stopped. Copying those steps and their ordering comments into a second test would let the two drift apart.

So I will move the promo text into a private static final String next to the server field, with the existing comment about lenient parsing. The cold start becomes a small instance method that takes the user name and returns the HomeActivity controller. It has to be an instance method because it signs in against the instance field server.

The existing test keeps its checks, its ordering comments (which move into the helper), and its use of JsonParser.parseString. It still needs the controller itself for the later pause().resume(), which is why the helper returns the controller rather than the activity.

In the new test I could reuse the first test's drain loop, but that loop searches for a match, which is the wrong shape for proving that something did not happen. The tournament test's pattern fits better. It collects every started component into a list and asserts with assertFalse that SettingsActivity is absent, using the list's text as the failure message. Before draining, I idle the main looper, as that test does, so that a wrongly queued link would already have started.

The new test also checks that the negative button's text is "No". This pins the button-to-key mapping the first test relies on, where the positive button answers 'go', so the declined case is actually declining rather than merely clicking some button.

For the report I use reports() rather than reading element zero. It flattens every recorded report, so it also pins that declining sends exactly one report. Under the present lines the declined path has no check at all. With the new case, declining yields the string "ask:no". If the 'no' answer were dropped, the await on promoReports would fail. If it were reported as 'go', or reported twice, the string would read "ask:go" or "ask:no ask:no" and the assertEquals would fail. The 'go' case still yields a first update with ResponseKey "go" and MessageId "m5", as before.

The await on promoReports comes before the idle and the assertions, mirroring the first test. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the new test's wait for a non-null alert is not satisfied early by the previous test's dialog.

No new imports are needed. ActivityController, HomeActivity, SplashActivity, EntryActivity, AlertDialog, DialogInterface, Intent, ArrayList, List and assertFalse are all already imported and used in the same way.

@@ -74,6 +74,16 @@
      * the app reads.
      */
     private final GameServer server = support.server;
+    /**
+     * One alert step with two buttons: the 'go' response carries a settings link, and 'no' carries
+     * no parameters. Gson's parseString is lenient, so the unquoted keys and single quotes are
+     * accepted.
+     */
+    private static final String ALERT_PROMO = "{PromoId: 5, MessageId: 'm5', CampaignName: 'spring', DisplayPoint: 10,"
+            + " Steps: [{Name: 'ask', DisplayType: 1, Alert: {Title: 'Spring', Message: 'See your settings?',"
+            + "   Buttons: [{Text: 'No', ResponseKey: 'no'}, {Text: 'Go', ResponseKey: 'go'}]}}],"
+            + " Responses: [{ActionType: 10, ResponseKey: 'go', ActionParams: {AndroidTargetUrl: 'minigolf://settings'}},"
+            + "   {ActionType: 0, ResponseKey: 'no'}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -89,24 +99,8 @@
 
     @Test
     public void appEntryAlertRunsItsLinkAndReports() throws Exception {
-        // One alert step with two buttons: the 'go' response carries a settings link, and 'no'
-        // carries no parameters. Gson's parseString is lenient, so the unquoted keys and single
-        // quotes are accepted.
-        Social.operator(server, "promos", JsonParser.parseString("{PromoId: 5, MessageId: 'm5', CampaignName: 'spring', DisplayPoint: 10,"
-                + " Steps: [{Name: 'ask', DisplayType: 1, Alert: {Title: 'Spring', Message: 'See your settings?',"
-                + "   Buttons: [{Text: 'No', ResponseKey: 'no'}, {Text: 'Go', ResponseKey: 'go'}]}}],"
-                + " Responses: [{ActionType: 10, ResponseKey: 'go', ActionParams: {AndroidTargetUrl: 'minigolf://settings'}},"
-                + "   {ActionType: 0, ResponseKey: 'no'}]}"));
-        Social.signIn(server, "ann");
-        // A cold start: the splash sees the session start, and pauses as the game list comes over it.
-        Activity entry = Robolectric.buildActivity(EntryActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The splash is built from the intent the entry screen started.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
-        assertTrue(Social.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
-        // The splash is paused before its started intent is taken and stopped only once home is
-        // set up, matching the order a device uses as home comes over it.
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash.pause().get()).getNextStartedActivity()).setup();
-        splash.stop();
+        Social.operator(server, "promos", JsonParser.parseString(ALERT_PROMO));
+        ActivityController<HomeActivity> homeScreen = coldStart("ann");
         Activity home = homeScreen.get();
         assertTrue(Social.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +128,24 @@
         // alert being the same one shows that none did.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appEntryAlertDeclinedReportsNoAndOpensNothing() throws Exception {
+        // The same alert answered with 'No': its response has no action, so only the report goes out.
+        Social.operator(server, "promos", JsonParser.parseString(ALERT_PROMO));
+        Activity home = coldStart("ann").get();
+        assertTrue(Social.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Social.await(() -> !SocialEndpoints.promoReports.isEmpty()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly one report, answering the 'ask' step with 'no'.
+        assertEquals("ask:no", reports());
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) opened.add(String.valueOf(next.getComponent()));
+        assertFalse(opened.toString(), opened.toString().contains(SettingsActivity.class.getName()));
     }
 
     @Test
@@ -251,6 +263,21 @@
         assertFalse(opened.toString(), opened.toString().contains(HelpActivity.class.getName()));
     }
 
+    /** Signs the user in and cold starts the app through the entry and splash screens to home. */
+    private ActivityController<HomeActivity> coldStart(String user) throws Exception {
+        Social.signIn(server, user);
+        // A cold start: the splash sees the session start, and pauses as the game list comes over it.
+        Activity entry = Robolectric.buildActivity(EntryActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // The splash is built from the intent the entry screen started.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
+        assertTrue(Social.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+        // The splash is paused before its started intent is taken and stopped only once home is
+        // set up, matching the order a device uses as home comes over it.
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash.pause().get()).getNextStartedActivity()).setup();
+        splash.stop();
+        return homeScreen;
+    }
+
     private static JsonObject json(String text) {
         // The text must parse to an object, or getAsJsonObject throws.
         return JsonParser.parseString(text).getAsJsonObject();
